The department list lets a visitor pick any row, including a department that is currently unavailable. The status dot is the only hint, and nothing stops the tap. A screen that should only accept departments able to take a chat has to police the choice itself after the tap.

We want screens to be able to ask that unavailable departments stay listed but cannot be picked, with their names visibly faded so the reason for the dead row is clear. Screens that do not ask must keep today's behaviour: every row pickable, every name at full strength.

The adapter extends BaseAdapter and says nothing about which rows are enabled. BaseAdapter answers true both for isEnabled on any position and for areAllItemsEnabled, so a list view treats every department as a valid target. The row carries a status dot and a name, but the name is set the same way whatever the department's state. A visitor can therefore tap an unavailable department and get the same response from the list as for an available one.

The need belongs here because the adapter is the one place that holds the departments and is also the object the list asks about enabled rows. A click listener could reject the choice afterwards, but the row would still look and feel pickable, and each screen would have to repeat the check. Answering through isEnabled uses the hook that the platform already consults before it delivers an item click.

Another route is to leave unavailable departments out altogether. That would make getCount and getItem work on a narrowed list, so a row position would no longer match the index in deptlist. The field is public and the list is kept by reference, so callers probably rely on that match. It would also hide the fact that the department exists. Keeping the row and switching it off leaves count, items and ids alone: getItemId still returns the position.

The behaviour has to be opt-in, since some screens may well accept a message for an unavailable department. I add a boolean that starts as true, meaning unavailable rows can be picked, and a setter to turn that off. The constructor keeps its signature. When the value really changes, the setter calls notifyDataSetChanged so that an attached list redraws its rows; setting the same value again does nothing.

Take a list with Sales available and Billing unavailable. Today isEnabled gives true for positions 0 and 1, areAllItemsEnabled gives true, and both names are drawn at alpha 1. With the option untouched the answers are identical, because the flag short-circuits the test before the list is read. With the option switched off, position 0 still gives true, position 1 gives false, areAllItemsEnabled gives false, and the name Billing is drawn at alpha 0.4 while Sales stays at full strength.

For areAllItemsEnabled I return the flag itself and do not scan for an unavailable department. A scan would say true while everyone happens to be available, and a list that remembers that answer would miss a department that goes unavailable later. Answering false when every row is in fact enabled is harmless, as the list then simply asks about each row. Since a list view may read this only once, when the adapter is attached, the setter's comment advises calling it before that point.

In getView I decide the fading by calling isEnabled for the position, so the look cannot drift from what the list allows. Only the name fades; the dot keeps its full colour because it explains why the row is off. There is no need to restore alpha to 1 on the other branch, because each call inflates a fresh row and convertView is ignored. If recycling ever arrives, that branch will have to be added. A department whose availability changes later is judged afresh by isEnabled, but its fading only follows once the rows are redrawn, so the owner of the list still has to notify the adapter.

A test should pin the default first: with one available and one unavailable department, both positions are enabled and areAllItemsEnabled is true. After switching the option off, only the available position is enabled, areAllItemsEnabled is false even for a list of available departments only, and count and item order are unchanged. A view test can check the name's alpha for both rows, and an observer can confirm that repeating the same setting sends no second notification.

@@ -3,6 +3,8 @@
  * status dot and name as the RecyclerView department adapter. getView inflates a new row on every
  * call and ignores convertView, so no row is recycled and each call redraws the dot bitmap. The
  * list is kept by reference and must not be null, because getCount reads its size directly.
+ * Every row can be picked by default, whatever its dot says about availability. A screen can opt
+ * out with setUnavailableSelectable(false), which keeps the unavailable rows but disables them.
  */
 package com.zoho.livechat.android.ui.adapters;
 
@@ -32,6 +34,11 @@
     public Activity activity;
     public ArrayList<Department> deptlist;
 
+    // Opacity of the department name in a row that cannot be picked.
+    private static final float UNSELECTABLE_NAME_ALPHA = 0.4f;
+
+    private boolean unavailableSelectable = true;
+
     public DepartmentAdapterNoForm(Activity a, ArrayList<Department> deptlist) {
         this.deptlist = deptlist;
         activity = a;
@@ -60,6 +67,30 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids move with their items whenever the list changes.
         return position;
+    }
+
+    /**
+     * Chooses whether the rows of unavailable departments can be picked, which they can by default.
+     * When they cannot, they stay in the list at the same positions with their names faded. Call
+     * this before attaching the adapter, because a list view may read areAllItemsEnabled only once,
+     * when the adapter is set.
+     */
+    public void setUnavailableSelectable(boolean selectable) {
+        if (unavailableSelectable != selectable) {
+            unavailableSelectable = selectable;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Does not scan the list, since a department can become unavailable after this is read.
+        return unavailableSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return unavailableSelectable || deptlist.get(position).isAvailable();
     }
 
     @Override
@@ -97,6 +128,10 @@
         } else {
             nameView.setText(department.getName());
         }
+        // Only the name fades. The dot keeps its full colour, as it tells why the row is disabled.
+        if (!isEnabled(position)) {
+            nameView.setAlpha(UNSELECTABLE_NAME_ALPHA);
+        }
 
         return view;
     }
